Some transient database conflicts reach callers as ordinary persistence failures, so work that could succeed on a second attempt is given up. This happens when the lock or deadlock text is followed by further detail in the error description, when the database reports a lock wait timeout, and when the container error sits more than one level below the transaction error. All of these should be reported as optimistic lock conflicts, as the forms already recognised are. Any container error found deeper down should be mapped by the same rules as a directly attached one.

The two factory methods decide whether a database failure is worth another attempt. An OptimisticLockException means a conflict that can be retried; a plain PersistenceException means the work has failed. The comment above the description checks says that duplicate entries are retried in the persistence runnable, so a wrong classification here is more than a wrong label: it probably decides whether a user operation quietly succeeds on a second run or fails.

For code 12001 the decision rests entirely on the description text, and the present checks do not agree on how to read it. The duplicate entry, duplicate unique key and restart-transaction texts are searched for with indexOf, anywhere in the description. The currently-locked and deadlock texts are tested with endsWith, so they count only when nothing at all follows them. Nothing about those two messages calls for the stricter test, and a trailing line end, full stop or piece of statement detail is enough to defeat it.

Take a description of "Deadlock, current transaction rolled back (statement 3)". Under the present lines the search for "Duplicate entry" gives -1, both endsWith tests are false because the string ends in "(statement 3)", and the last two searches also give -1. No conflict is recognised and control moves on past the conflict checks. With one containment rule for every text, the deadlock text is found at index 0 and the result is an OptimisticLockException.

The second gap is a message that is missing altogether. The only restart text known here is "Deadlock found when trying to get lock; try restarting transaction". MySQL has a sibling, "Lock wait timeout exceeded; try restarting transaction", which gives the same advice for a transaction that waited too long on someone else's lock. It matches none of the five checks today. The javadoc promises that lock errors are mapped to OptimisticLockException, so I treat this as a hole in the list and not as a deliberate exclusion.

I considered searching just for "try restarting transaction", which would cover both messages at once. I prefer the full texts: the existing constants spell out whole messages, and a short fragment could also match wording nobody has thought about. The cost of retrying a lock wait timeout is that each further attempt may wait for the full timeout again. That seems acceptable, since the message itself asks for a restart, but how many attempts the retry loop allows still has to be checked.

The third gap is in fromTransactionException. It looks at e.getCause() once and unwraps it only if that very object is a ContainerException. If any other exception stands between the two, the method falls through to new PersistenceException(e) and fromContainerException never gets a say. UnitOfWork and PersistenceComponent both use this method, so a conflict that surfaces through a transaction depends on how many wrappers happened to be put around it.

For example, a TransactionException caused by a RuntimeException, which in turn is caused by a ContainerException with code 12001 and description "Duplicate entry '7' for key 1", gives a plain PersistenceException today, because the direct cause is the RuntimeException. Following the chain, the first step is not a ContainerException, the second is, and the mapping yields OptimisticLockException. When the container error is the direct cause, the first step already finds it, so that case behaves as it does now.

I stop at the first ContainerException from the outside instead of digging for the innermost one. That keeps the present choice for every chain that is unwrapped today, even if a container exception were to carry another one inside it. A chain with no container exception still ends in new PersistenceException(e), and so does a transaction exception without any cause, because the walk simply ends at null.

The deeper search has consequences beyond conflicts, and they are intended. A nested container error that is not a conflict now produces a PersistenceException built from the container exception rather than from the transaction exception, so the message and cause a caller sees can differ in that case. Likewise, a nested error of the kind that starts a server shutdown now reaches the code that starts it. Both are what a directly attached container error already gets, and treating the same failure differently because of an extra wrapper makes no sense.

For the matching I want one list of texts and one small method that searches it, rather than swapping two endsWith calls for indexOf and adding a sixth if block. All the branches return the same thing, so their order does not matter among themselves, and a single loop makes it impossible for one message to end up with a different rule again. The "Duplicate entry" literal becomes a named constant so that it can stand in that list beside the others. The public methods keep their signatures, and the new members can stay private.

The conflict check stays ahead of the shutdown check. One corner does shift: a description that has the locked or deadlock text in the middle and also a shutdown text is now treated as a conflict first. Such a combination looks unlikely, and if the server really is gone, a further attempt should run into the shutdown error by itself. Turning the order round would be worse, because a duplicate entry message can quote stored data, and stored data should not be able to look like a reason to stop the server.

Tests should pin each conflict text at the start, in the middle and at the end of a 12001 description, with the lock wait timeout among them, and expect OptimisticLockException every time. An unrelated 12001 description should still give a plain PersistenceException. For transactions I would cover a container error as direct cause, one with a wrapper in between, and chains with no container error at all, checking the exact class of the result, since OptimisticLockException is itself a PersistenceException. The javadoc of both factory methods has to change along with this, so that it describes the search through all causes and the position-independent matching.

@@ -11,7 +11,9 @@
  * subclass.
  */
 public class PersistenceException extends ModelException {
+	private static final String MYSQL_DUPLICATE_ENTRY = "Duplicate entry";
 	private static final String MYSQL_RESTARTING_TRANSACTION = "Deadlock found when trying to get lock; try restarting transaction";
+	private static final String MYSQL_LOCK_WAIT_TIMEOUT = "Lock wait timeout exceeded; try restarting transaction";
 	private static final String PRIMEBASE_DEADLOCK = "Deadlock, current transaction rolled back";
 	private static final String PRIMEBASE_CURRENTY_LOCKED = "Database object is currently locked";
 	private static final String PRIMEBASE_DUPLICATE_UNIQUE_KEY = "Duplicate unique key";
@@ -20,25 +22,42 @@
 	private static final String PRIEMBASE_RECORD_MAY_BE_CORRUPTED = "Maximum row size exceeded during decompression, record may be corrupted";
 
 	/**
+	 * Description texts of code 12001 that report a conflict with another transaction or with
+	 * existing data. They are matched anywhere in the description.
+	 */
+	private static final String[] CONFLICT_DESCRIPTIONS = {
+		MYSQL_DUPLICATE_ENTRY,
+		MYSQL_RESTARTING_TRANSACTION,
+		MYSQL_LOCK_WAIT_TIMEOUT,
+		PRIMEBASE_DEADLOCK,
+		PRIMEBASE_CURRENTY_LOCKED,
+		PRIMEBASE_DUPLICATE_UNIQUE_KEY
+	};
+
+	/**
 	 * Factory method that maps a TransactionException into a PersistenceException.
-	 * The method attempts to unwrap the underlying ContainerException (if it exists) and
-	 * uses fromContainerException() to map it.
+	 * The method looks through the whole chain of causes for a ContainerException and uses
+	 * fromContainerException() to map the first one it finds. Without one, the result is
+	 * built from the transaction exception itself.
 	 * @param e the transaction exception to map
 	 * @return PersistenceException
 	 */
 	public static final PersistenceException fromTransactionException(TransactionException e)
 	{
 		Throwable cause = e.getCause();
-		if (cause instanceof ContainerException) {
-			ContainerException containerException = (ContainerException)cause;
-			return fromContainerException(containerException);
+		while (cause != null) {
+			if (cause instanceof ContainerException) {
+				return fromContainerException((ContainerException)cause);
+			}
+			cause = cause.getCause();
 		}
 		return new PersistenceException(e);
 	}
 
 	/**
 	 * Factory method that maps a ContainerException into a PersistenceException.
-	 * Lock, deadlock and duplicate key errors are mapped to an OptimisticLockException.
+	 * Lock, lock timeout, deadlock and duplicate key errors are mapped to an
+	 * OptimisticLockException, wherever the database text stands in the description.
 	 * @param e the container exception to map
 	 * @return PersistenceException
 	 */
@@ -58,21 +77,9 @@
 		case 12001:
 			String description = e.getDescription();
 			//
-			// Duplicate entries are retried in the persistence runnable.
+			// Conflicts, duplicate entries included, are retried in the persistence runnable.
 			//
-			if (description.indexOf("Duplicate entry") != -1) {
-				return new OptimisticLockException(e);
-			}
-			if (description.endsWith(PRIMEBASE_CURRENTY_LOCKED)) {
-				return new OptimisticLockException(e);
-			}
-			if (description.endsWith(PRIMEBASE_DEADLOCK)) {
-				return new OptimisticLockException(e);
-			}
-			if (description.indexOf(PRIMEBASE_DUPLICATE_UNIQUE_KEY) >= 0) {
-				return new OptimisticLockException(e);
-			}
-			if (description.indexOf(MYSQL_RESTARTING_TRANSACTION) >= 0) {
+			if (describesConflict(description)) {
 				return new OptimisticLockException(e);
 			}
 			// These errors start a server shutdown, but the caller still gets an ordinary
@@ -94,6 +101,22 @@
 		return new PersistenceException(e);
 	}
 
+	/**
+	 * Tells whether the description of a container error reports a conflict that can be retried.
+	 * The database text may be followed by further detail, so its position does not matter.
+	 * @param description the description of the container exception
+	 * @return true if the description contains one of the known conflict texts
+	 */
+	private static boolean describesConflict(String description)
+	{
+		for (String text : CONFLICT_DESCRIPTIONS) {
+			if (description.indexOf(text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PersistenceException(IStatus status) {
 		super(status);
 	}
